Every drink logged from the Water tab is saved as "Water", even though each saved record already carries a drink name. Someone who drinks tea, coffee, juice or milk has no way to say so, and their history cannot show what they actually drank. Tapping a cup should keep working exactly as it does now and log water. A long press on any cup should also let the user pick the drink from a short list and log that cup's volume under that name. Every drink should count toward the day's total in full.

Today the fragment wires each of its five cup buttons, waterOne, waterTwo, waterThree, waterFive and waterSeven, with its own anonymous click listener. Each listener calls addwater with currentarray at the cup's index, the cup view, and the literal "Water". The addwater method already takes a drinkName parameter and passes it as the first argument of the Contact it stores through db.addContact. So the storage side already keeps a name for every drink, but no code path ever passes anything other than "Water". That is the gap: the data model supports more than one kind of drink, and the user interface never offers one.

The five listeners are also the same block copied five times. The only differences are the cup view and the index, which is 0, 1, 2, 4 or 6, matching the comment that only those indices have buttons. If I add a second way of logging to each cup, I would have to copy that block five more times. I would rather collapse the wiring first. A private helper, attachCup, takes the cup view and its index and installs both the tap and the long-press listener. onCreateView then calls it five times. The tap listener inside it does what each listener does today: it reads currentarray at click time, not at wiring time, so a unit change through setGlassunits in onStart still takes effect. The field comment on currentarray, which says the click handlers read from it, stays true.

For the long press, a chooseDrink method builds an AlertDialog with the list of drink names. When the user picks one, it calls addwater with the same volume and view and with the chosen name. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, so the change needs two new imports. I write the listeners as anonymous classes, which is how the rest of the file is written, not as lambdas. The dialog title is the cup's volume followed by getUnitStatus, for example "250 ml". The user then knows which cup they pressed, because the cup labels are separate TextViews and the dialog covers them.

The list of names lives in a new static array, DRINK_NAMES, holding "Water", "Tea", "Coffee", "Juice" and "Milk". The tap path passes DRINK_NAMES[0] instead of a separate "Water" literal. That ties the default to the list, so a tap stores exactly the same string as picking "Water" from the dialog, and stored names stay consistent for whatever probably groups or displays them in the history. The value a tap stores does not change: it is still "Water".

I considered other ways to choose the drink. A separate row of drink buttons would need new views, and those belong in the layout, not here. A persistent "current drink" setting toggled somewhere would make a plain tap log something other than water without the user noticing. A long press keeps the common case to one tap and makes the uncommon case deliberate. I also considered weighting drinks, such as counting coffee at less than its volume, but that is a policy decision I should not invent. Every drink counts toward totalwaterDay in full, and the task says so.

The long-press listener returns true so that it consumes the event. If it returned false, the view would also deliver the click after the long press, and a single gesture would ask for a drink and then log water, which would double count. That return value is worth a comment in the code.

Cancelling the dialog, whether through the negative button, the back key or a touch outside, does nothing. No record is written, no sound plays, and the totals and glass count stay as they are. Because addwater is never reached, its delayed runnable never runs either. The cup stays visible and the menu stays open, so the user can tap again. When the user does pick a drink, addwater behaves exactly as it does for a tap. It hides the cup, plays the sound, runs checkDay, adds the volume, bumps glasscount, writes the record, and after MENU_CLOSE_DELAY shows the cup again and toggles the menu closed.

The volume is read from currentarray inside the dialog's click handler, not when the dialog opens. Only setGlassunits, called from onCreateView and onStart, rewrites currentarray, and a dialog normally does not outlive a stop and restart of the fragment. So in practice the volume matches the title, and it is always in the unit currently in effect. That matters because addwater stores spWaterUnit's "wustore" value alongside the volume. Later, the undo button converts a record by comparing its unit with getUnitStatus.

Here is an example in millilitres. The user long-presses the third cup, index 2, whose value in mlarray is 250. Today the cup has no long-click listener, so nothing happens, and only a tap logs anything: 250 ml under "Water". With the new code, the dialog opens titled "250 ml". Picking "Tea" raises totalwaterDay by 250 and glasscount by one, exactly as a tap would. The stored Contact is ("Tea", "250", the current HH:mm time, formattedDate, "ml").

In ounces, the same cup is 9 from ozarray, and the title reads "9 oz". Picking "Coffee" stores ("Coffee", "9", time, date, "oz"). If the user then switches to ml and presses undo, the existing code multiplies that 9 by 30 and takes 270 off the day's total. The undo path reads only the record's volume, unit and ID, so the drink name has no effect on it.

The undo button, customCupBtn, keeps its single click listener and gains no long press. Its job is removal, and a drink choice means nothing there. The deleteWater method is untouched.

Besides the wiring and the two new methods, two comments need to change. The class comment should say that a long press on a cup asks which drink it was. The comment above db.addContact in addwater should say that the drink name is stored as well as the unit. The comment about indices 0, 1, 2, 4 and 6 moves from inside the first listener to the five attachCup calls, where it now describes all of them.

Existing tests get the fragment from the activity's fragment manager and will still find it with the same public members. Nothing public is renamed. setGlassunits, updateBottomValues and playSound keep their signatures, and the new methods are private. A test for this feature should check a few things. A long press on waterOne opens a dialog whose title is the first cup's volume and unit. Choosing the second item stores a record named "Tea" with that volume and raises glasscount by exactly one. Cancelling the dialog leaves totalwaterDay and glasscount unchanged. A plain click still stores "Water". It should also check that a long press does not additionally fire the tap, by confirming the glass count rises by one and not two after a chosen drink.

@@ -1,7 +1,9 @@
 package st.info.water2023;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
@@ -33,7 +35,8 @@
 
 /**
  * Water tab: logs drinks for the current day and shows progress toward the daily goal. When the
- * date changes, it rolls the day's total into history.
+ * date changes, it rolls the day's total into history. A tap on a cup logs water; a long press
+ * asks which drink it was and logs the cup under that name.
  */
 public class WaterFrag extends Fragment {
 
@@ -41,6 +44,12 @@
      * Milliseconds a tapped cup stays hidden before it reappears and the menu toggles.
      */
     private static int MENU_CLOSE_DELAY = 500;
+
+    /**
+     * Drinks offered on a long press of a cup. The first entry is what a plain tap logs. Every
+     * drink counts toward the day's total in full.
+     */
+    private static final String[] DRINK_NAMES = {"Water", "Tea", "Coffee", "Juice", "Milk"};
     FloatingActionButton fab;
 
     String formattedDate,getUnitStatus,getdate;
@@ -164,47 +173,13 @@
         db = new DatabaseHandler(getActivity());
         dayeditor = (daysharepre = getActivity().getSharedPreferences("waterTotalDay", Context.MODE_PRIVATE)).edit();
         wsound=getActivity().getSharedPreferences("WaterSound",Context.MODE_PRIVATE);
-            waterOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // Only indices 0, 1, 2, 4 and 6 have buttons.
-                    addwater(currentarray[0], waterOne, "Water");
-                }
-            });
-
-            waterTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    addwater(currentarray[1], waterTwo, "Water");
-                }
-            });
-
-            waterThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    addwater(currentarray[2], waterThree, "Water");
-                }
-            });
-
-            waterFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    addwater(currentarray[4], waterFive, "Water");
-                }
-            });
-
-            waterSeven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    addwater(currentarray[6], waterSeven, "Water");
-                }
-            });
+            // Only indices 0, 1, 2, 4 and 6 have buttons. A tap logs water; a long press asks
+            // which drink it was.
+            attachCup(waterOne, 0);
+            attachCup(waterTwo, 1);
+            attachCup(waterThree, 2);
+            attachCup(waterFive, 4);
+            attachCup(waterSeven, 6);
 
             customCupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,6 +324,50 @@
     }
 
 
+    /**
+     * Wires one cup button to index cupIndex of currentarray. A tap logs the cup as water; a long
+     * press opens the drink choice first.
+     */
+    private void attachCup(final ImageView cup, final int cupIndex) {
+        cup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                addwater(currentarray[cupIndex], cup, DRINK_NAMES[0]);
+            }
+        });
+
+        cup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                chooseDrink(cupIndex, cup);
+                // Consuming the long press keeps the plain tap from logging water as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks which drink the cup held and logs it under that name. The volume is read from
+     * currentarray when the choice is made, so it is in the unit then in effect. Cancelling logs
+     * nothing and leaves the menu open.
+     */
+    private void chooseDrink(final int cupIndex, final ImageView cup) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(currentarray[cupIndex] + " " + getUnitStatus)
+                .setItems(DRINK_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        addwater(currentarray[cupIndex], cup, DRINK_NAMES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     //ADD WATER
     void  addwater(int volume,final View myview, String drinkName) {
         // Hiding the cup blocks repeated taps until the delayed runnable shows it again.
@@ -383,7 +402,7 @@
         updateBottomValues();
 
         // Each record keeps the unit in effect when it was logged, so the undo button can convert
-        // it after a unit change. The volume is stored as text.
+        // it after a unit change. The volume is stored as text, and the drink name as chosen.
         db.addContact(new Contact(drinkName, Integer.toString(volume), timeFormat.format(c.getTime()), formattedDate, spWaterUnit.getString("wustore", "ml")));
 
         new Handler().postDelayed(new Runnable() {
